On the dealer detail screen only the phone number responds to touch. The address and company name are plain text, so a user has to memorise or retype them to find the dealer or pass the details on. Tapping the address should open it in a map app, or offer to copy it when no map app is installed. Long-pressing the address or phone should offer to copy that field, and long-pressing the company name should offer to copy all the contact details together. Copying should be confirmed in a snack bar. Blank fields should offer nothing new, and tapping the phone should work as before.

The header of this screen is filled by `initHeader`, which receives the company name, the address and the phone as nullable strings. It assigns each one to its `TextView`, and the only listener it then sets is the one on `mTvPhone`, which opens the phone dialog. The address and the name are therefore shown, but nothing in this function makes them usable.

That is a gap in what the screen is for. Both the dealer list and the moto info screen open this fragment with a dealer, so a user arrives here having already chosen one. The natural next steps are to call, to travel there, or to send the details to somebody else, and only the first has any support.

For travelling, I want a tap on the address to start an `ACTION_VIEW` intent with a `geo:` URI. The header has the address as text and no coordinates, so the form `geo:0,0?q=` followed by the text fits: the query asks the map app to search for it. This needs no map library, and it lets the user's own map app handle the request.

The address has to go through `Uri.encode` before it joins the URI. An address can contain spaces, `#` or `&`, and a raw `#` would start the fragment part of the URI and cut the query short. Encoding only the address, and not the prefix, keeps the `?q=` part meaningful.

A device may have no app that handles `geo:`. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable and stays within this class. In that case the address's own copy menu opens, so the tap still leads to something useful and I need no new error text.

For passing details on, a context menu suits the long press better than copying at once. A long press is easy to trigger by accident, and silently replacing the clipboard would be unpleasant. The menu can use `android.R.string.copy`, which the platform already translates, and its header can show the text of the field that was pressed.

I prefer `setOnCreateContextMenuListener` on each view to `registerForContextMenu` with an override of `onContextItemSelected`. Context item callbacks are offered to the fragments of an activity in turn, so the override would need a group id to recognise its own items, and it would also need to remember which field was pressed. A click listener on the menu item captures the right value directly, and setting the create listener also makes the view long-clickable.

The company name is a special case, because a name on its own is rarely what somebody wants to paste into a chat. Its copy action therefore takes the whole contact block: name, address and phone, one per line, with blank parts left out. The menu header still shows just the name, and the KDoc should state the difference, since it is the one field whose copied text is not the text on display.

Take a dealer named "North Garage" with address "Mill Road 12" and phone "555 0100". At present `initHeader` sets those three texts, and only a tap on the phone has a listener behind it. With the new code, a tap on the address starts an intent for `geo:0,0?q=Mill%20Road%2012`. Long-pressing the address and choosing copy puts "Mill Road 12" on the clipboard, while doing the same on the name puts three lines there: "North Garage", "Mill Road 12" and "555 0100".

Now take the same dealer with a null address and a phone of one space. `bindAddressMap` returns before it sets a click listener, and `bindCopyMenu` returns early for both the address and the phone. The name still gets its menu, and the contact block is just "North Garage", without empty lines. If the name itself is blank, its view gets no menu either, because there is no visible text to press and nothing sensible for the menu header.

The phone's tap listener stays exactly as it is, including the fact that it passes on a phone that may be null. A long press that shows the context menu is consumed, so it does not also fire the click and open the dialog. The address tap uses the same `it.click()?.let` form as the phone. I take `click()` to be a guard against rapid repeated taps, which is probably what a map launch needs too.

After copying, the user should see that something happened. The fragment already has `onSuccessSnack`, so I pass it the text of the pressed field. For the name that means the name alone rather than the three-line block, which would probably be cut off in a snack bar. Android 13 and later show their own clipboard confirmation as well, and I accept that small overlap, because older versions show nothing by themselves.

One thing needs checking on a device. A long-clickable `TextView` takes part in touch handling, so a drag that starts on the company name should still scroll the header. The phone view is already clickable and sits in the same header, so I expect the name and the address to behave the same way, but that depends on how the scroll container intercepts touches.

A test should pin down the contact block first: all three parts in order, a blank part skipped, and surrounding whitespace trimmed. Next come the intent's action and encoded data for an address containing a space and a `#`, and the copy menu opening when `startActivity` throws `ActivityNotFoundException`. It should also confirm that a blank address has no click listener, and that a tap on the phone still leads to the phone dialog.

@@ -5,10 +5,19 @@
  * exists. When the brand list is null or empty, the state layout switches to its empty state and
  * neither header nor pager is set up. Otherwise the header scroll view asks, each time, which view
  * belongs to the page currently shown, so header scrolling follows the active tab.
+ *
+ * The header fields can be acted on. A tap on the phone opens the phone dialog, a tap on the
+ * address opens a map app, and a long press on any field that has text offers to copy it.
  */
 package com.dorrorel.activity.ui.newcar
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,7 +50,8 @@
 import nucleus5.presenter.Presenter
 
 /**
- * Hosts the dealer screen and sends snack bar messages to the coordinator layout.
+ * Hosts the dealer screen and sends snack bar messages to the coordinator layout. The fragment
+ * also uses its own success message to confirm that a header field was copied.
  */
 class MotoDealerDetailFragment : BaseFragment<Presenter<Any>>(), SnackBarProxy {
 
@@ -151,6 +161,10 @@
         }
     }
 
+    /**
+     * Shows the dealer's contact details and attaches the actions of each field. A field that is
+     * null or blank gets neither a copy menu nor, for the address, a map action.
+     */
     private fun initHeader(companyName: String?, address: String?, phone: String?) {
         mTvCompanyName.text = companyName
         mTvAddress.text = address
@@ -162,6 +176,12 @@
                 PhoneUtil.showPhoneDialog(context, phone)
             }
         }
+        bindAddressMap(address)
+
+        // The name stands for the whole dealer, so copying it takes all the contact details.
+        bindCopyMenu(mTvCompanyName, buildContactText(companyName, address, phone))
+        bindCopyMenu(mTvAddress, address)
+        bindCopyMenu(mTvPhone, phone)
     }
 
     override fun onSuccessSnack(message: String) {
@@ -170,6 +190,71 @@
 
     override fun onFailureSnack(message: String) {
         UIUtils.showSuccessSnackBar(mCl, message)
+    }
+
+    /**
+     * Makes a tap on the address open it in a map app. A blank address stays plain text.
+     */
+    private fun bindAddressMap(address: String?) {
+        if (address.isNullOrBlank()) return
+        mTvAddress.setOnClickListener {
+            it.click()?.let {
+                openMap(address)
+            }
+        }
+    }
+
+    /**
+     * Asks the system for an app that can search for the address on a map. When there is none,
+     * the copy menu of the address opens instead, so the user can still take the address along.
+     */
+    private fun openMap(address: String) {
+        // The address is encoded because characters such as '#' would otherwise end the query.
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            mTvAddress.showContextMenu()
+        }
+    }
+
+    /**
+     * Joins the contact details into one text with a line for each, leaving out blank ones.
+     * For example, a dealer without an address gives two lines, the name and the phone.
+     */
+    private fun buildContactText(companyName: String?, address: String?, phone: String?): String {
+        return listOf(companyName, address, phone)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Offers to copy the value on a long press of the view. The menu is titled with the text the
+     * view shows, which can be shorter than the value. Nothing is attached when either is blank.
+     */
+    private fun bindCopyMenu(view: TextView, value: String?) {
+        val title = view.text
+        if (title.isNullOrBlank() || value.isNullOrBlank()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The listener sits on the item itself, so no other fragment has to tell this item
+            // apart from its own.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title.toString(), value.trim())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a snack bar that shows the label.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onSuccessSnack(label)
     }
 
     /**
@@ -213,5 +298,11 @@
          * must stay in step.
          */
         private val KEY_DATA_DEALER = "data_dealer"
+
+        /**
+         * Start of a geo URI that searches for a text. The dealer's coordinates are not used here,
+         * so the position is 0,0 and the encoded address follows as the query.
+         */
+        private val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 }
